On the reward page, event 50021 switches the top bar between opaque black and fully transparent in a single step, so the bar visibly snaps while the page behind it stays put. Make the bar fade briefly between the two states instead. If the requested state flips again before a fade finishes, the bar should turn back smoothly from its current look, without a jump.

Event 50021 carries the requested top bar state. When that state differs from topBarTransparent, the activity stores it and calls setBackgroundColor once on the UI thread, with either 0x00000000 or 0xFF000000. There is no intermediate colour, so the whole background appears or disappears within one frame. The event probably follows scrolling in the web page, in which case the snap happens while the user is looking at the top of the screen.

I animate the colour with ValueAnimator.ofArgb over 200 ms and set each value on topBarLayout. Fading the alpha of topBarLayout itself would be shorter, but it would also fade everything inside the bar, and only the background is meant to change. Keeping the existing comparison against topBarTransparent matters too: a repeated event with the same state must not restart the fade. The comment on that field says the colour is only set when the requested state changes, which stops being accurate once a fade sets it many times, so I reword it to speak of starting a fade.

Reversal is the case that needs care. If a new fade always began at the opposite end state, a quick flip would make the bar jump before fading. I therefore keep the last painted colour in topBarColor, cancel any running animator, and start the next one from that colour. topBarColor starts as opaque black, because the field comment describes the initial false state as opaque. The layout's own background is probably that same black, which is worth checking, since the first fade begins by painting it.

Take a request for transparent while the bar is opaque. Today the background goes from 0xFF000000 to 0x00000000 in one call. With the fade it starts at 0xFF000000, is about half opaque black after 100 ms, and ends at 0x00000000. If a request for opaque arrives at that halfway point, today's code paints 0xFF000000 at once, whereas the new fade starts from the half-opaque black and climbs to 0xFF000000. ValueAnimator follows the system animator duration scale, so a user who has turned animations off still gets the final colour, just without the gradual change.

The animator holds a reference to the bar, so onDestroy cancels it next to the dialog dismissal. All work on the animator and topBarColor happens inside runOnUiThread or in main-thread callbacks, so neither needs synchronisation. ofArgb requires API level 21, which the minimum SDK probably already meets, but that should be confirmed. A test should pin down three things: the final background is exactly 0x00000000 or 0xFF000000 once the fade ends, a second event with the same state leaves a running fade alone, and a reversal halfway through begins at the last painted colour rather than at an end state.

@@ -9,6 +9,7 @@
  */
 package com.cynonor.goodreels.ui.reward
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -49,10 +50,15 @@
     private var loginRewardDialog: LoginRewardDialog? = null
     private var initTimeMillis: Long? = 0
     /**
-     * Last background state applied to the top bar; event 50021 compares against it, so the colour
-     * is only set when the requested state changes. It starts false, which is the opaque state.
+     * Last background state requested for the top bar; event 50021 compares against it, so a fade
+     * only starts when the requested state changes. It starts false, which is the opaque state.
      */
     private var topBarTransparent = false
+    /**
+     * Colour last painted on the top bar; a new fade starts from it.
+     */
+    private var topBarColor = 0xFF000000.toInt()
+    private var topBarFade: ValueAnimator? = null
     private val vd get() = binding
     private val vm get() = viewModel
 
@@ -218,6 +224,24 @@
         if (loginRewardDialog != null && loginRewardDialog!!.isShowing()) {
             loginRewardDialog?.dismiss()
         }
+        topBarFade?.cancel()
+    }
+
+    /**
+     * Fades the top bar background to the given ARGB colour. A fade that is still running is
+     * cancelled, and the new one continues from the colour on screen, so a reversal does not jump.
+     */
+    private fun fadeTopBarTo(targetColor: Int) {
+        val topBar = vd?.topBarLayout ?: return
+        topBarFade?.cancel()
+        topBarFade = ValueAnimator.ofArgb(topBarColor, targetColor).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                topBarColor = animator.animatedValue as Int
+                topBar.setBackgroundColor(topBarColor)
+            }
+            start()
+        }
     }
 
     override fun onResume() {
@@ -404,7 +428,7 @@
                     topBarTransparent = transparent
                     runOnUiThread {
                         // ARGB colours: fully transparent when requested, otherwise opaque black.
-                        vd?.topBarLayout?.setBackgroundColor(if (transparent) 0x00000000 else 0xFF000000.toInt())
+                        fadeTopBarTo(if (transparent) 0x00000000 else 0xFF000000.toInt())
                     }
                 }
             }
